When a section's adapter gains or loses rows and announces it, a list showing a SeparatedListAdapter hears nothing. The combined row count changes at once, but the screen stays stale, and a ListView can fail at its next layout because the count moved without notice. Callers have to remember to notify the combined adapter themselves.

Changes announced by any section should reach whoever observes the combined list. One section losing its data must not blank the others. Section adapters that outlive the list should not hold on to it once nobody is observing it.

The combined adapter is only a view over other adapters. addSection stores the title in headers and the adapter in sections, and does nothing more. getCount then adds up adapter.getCount() + 1 over every section each time it is asked, so its answer follows the sections immediately. What does not follow is the announcement: nothing in addSection registers with the adapter it receives, so when that adapter calls its own notifyDataSetChanged, this class never learns of it.

That mismatch is worse than a stale screen. A ListView remembers the item count from its last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException saying the content changed without a notification. A live count combined with a silent change is precisely what leads there.

Take section A with two rows and section B with one. getCount gives 3 + 2, which is 5, and a ListView attached at that point holds 5. A gains a row and notifies its observers. Under the present lines this class is not among them, so the ListView still holds 5 while getCount now returns 6. With the new lines, A's notification reaches sectionObserver, which calls notifyDataSetChanged on the combined adapter, and the ListView reads 6 before it lays out again.

The remedy I want is for the combined adapter to observe its sections and repeat what it hears. The alternative is to keep asking every caller to notify twice, once on the section and once on the combination. That is easy to forget, and it fails only when a layout happens to follow. Freezing the counts until a notification arrives would avoid the exception, but positions would then point at rows a section may no longer have.

The simplest form would register an observer in addSection and leave it there. I don't want that, because a section adapter kept alive elsewhere would then hold a reference to the combined adapter, and through it to the context-backed headers, for as long as it lives. So I tie the watching to demand: observerCount tracks how many observers the combined adapter has, and sections are watched only while that is above zero. A ListView unregisters when it is given another adapter or leaves its window, so the references go away with the screen.

Nothing is lost while nobody observes. getCount still reads the sections live, and a ListView that attaches or is given the adapter reads the count afresh. Changes that happen in between therefore need no replay.

The two overrides call super first and adjust the counter afterwards. BaseAdapter rejects a null observer, one registered twice, or one removed without being registered, by throwing. With super first, a rejected call leaves observerCount untouched, so the counter cannot drift away from the real set of observers.

Three events can alter which adapters should be watched: a section being added, an observer arriving and an observer leaving. Rather than give each its own bookkeeping, I have updateWatchedAdapters work out the wanted set and reconcile watchedAdapters with it, unregistering what is no longer wanted and registering what is new. When observerCount is zero the wanted set is empty, so everything is released by the same path. As sections is protected, a subclass could also put adapters into it directly; those are picked up at the next reconciliation instead of upsetting the bookkeeping.

Identity matters here. Nothing stops a caller from adding the same adapter under two titles, and the platform's observable throws if the same observer is registered with it twice. Registering once per section would turn a harmless arrangement into a crash. An identity-based set registers once per adapter object, and it doesn't depend on how some adapter might define equality. In that arrangement one change in the shared adapter yields one notification, not two.

Adding a section under a title already in use replaces the adapter in the map. The replaced one should no longer cause refreshes, and the reconciliation drops it, unless it still serves another title, in which case it stays in the wanted set. I notice that headers still gains a second entry for the repeated title. That is a separate fault in how titles line up, and I leave it alone here.

Invalidation needs a deliberate choice. Passing it on literally through notifyDataSetInvalidated would tell a ListView that the whole data set is gone, and it would show nothing until told otherwise. Only one section has lost its data, though. If A's adapter is invalidated and then reports no rows, the combined count is 1 + 2, which is 3: both headers and B's row. So onInvalidated announces an ordinary change, and the list redraws with those three rows. This relies on an invalidated adapter reporting a count it can honour, which the platform's cursor-based adapter does by returning 0.

I considered having addSection notify as well, since it also moves the count. A new section can bring view types of its own, however, and a ListView asks for the number of types only when the adapter is set. An automatic refresh would suggest that adding sections to a list on screen is safe when it may not be. I would rather state in the comment on addSection that sections belong in place before the adapter is given to a list, and leave its notification behaviour as it is.

AlphabeticListAdapter extends this class and implements SectionIndexer, so it inherits the forwarding without any change to its own code. If it computes its index once up front, that index probably needs refreshing when rows move, and this still has to be checked; the forwarded call at least gives it a single method to hook. Code that already forwards section changes by hand keeps working and merely causes a second notification, which a ListView absorbs into its next layout.

Tests should pin down the A and B case: one observer on the combined adapter, one change in A, one onChanged received and a count of 6. Others should cover a section added after the observer, an adapter shared by two titles, a replaced adapter that no longer triggers anything, and an invalidated section arriving as onChanged rather than onInvalidated. The last one worth having registers two observers, removes them in turn, and checks that the section adapter keeps its observer after the first removal and has none after the second.

@@ -8,6 +8,7 @@
 package com.pelvodex.util.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,12 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list made of sections, each a header row followed by the rows of its own adapter. Sections
- * keep the order they were added in.
+ * keep the order they were added in. A change announced by a section's adapter is passed on to the
+ * observers of this list.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -36,15 +42,78 @@
     protected final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     private final ArrayAdapter<String> headers;
 
+    /**
+     * The adapters sectionObserver is registered with. Compared by identity, as one adapter may
+     * serve two sections but accepts the same observer only once.
+     */
+    private final Set<Adapter> watchedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+
+    /**
+     * How many observers this list has itself. Sections are watched only while there are any.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Passes a change in any section on to this list's own observers.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // Only one section lost its data; invalidating the whole list would blank the others.
+            notifyDataSetChanged();
+        }
+    };
+
     public SeparatedListAdapter(Context context)
     {
         headers = new ArrayAdapter<String>(context, android.R.layout.preference_category);
     }
 
+    /**
+     * Adds a section at the end. Do this before giving this adapter to a list: a new section can
+     * bring new view types, and it is not announced to observers.
+     */
     public void addSection(String section, ListAdapter adapter)
     {
         headers.add(section);
         sections.put(section, adapter);
+        updateWatchedAdapters();
+    }
+
+    /**
+     * Registers sectionObserver with exactly the adapters now in use, or with none while nobody
+     * observes this list, so that a long-lived section adapter doesn't keep this one alive.
+     */
+    private void updateWatchedAdapters()
+    {
+        Set<Adapter> wanted = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        if (observerCount > 0) wanted.addAll(sections.values());
+
+        Iterator<Adapter> watched = watchedAdapters.iterator();
+        while (watched.hasNext())
+        {
+            Adapter adapter = watched.next();
+            if (!wanted.contains(adapter))
+            {
+                adapter.unregisterDataSetObserver(sectionObserver);
+                watched.remove();
+            }
+        }
+
+        for (Adapter adapter : wanted)
+        {
+            // add is false for an adapter that is watched already.
+            if (watchedAdapters.add(adapter)) adapter.registerDataSetObserver(sectionObserver);
+        }
     }
 
     @Override
@@ -72,9 +141,27 @@
         int total = 0;
         for (Adapter adapter : sections.values())
         {
+            // Read live, so observers must hear of every change in a section.
             total += adapter.getCount() + 1;
         }
         return total;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // Throws for an observer it rejects, which then isn't counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        updateWatchedAdapters();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        updateWatchedAdapters();
     }
 
     @Override
